Every row of the bottom sheet reports its tap to one shared listener, which receives a position and an Item whose fields are all private. A caller therefore has to map positions back to actions, and that mapping breaks silently when a row is added conditionally or the order changes. Let a caller give a row its own click listener when adding it by text. That listener should handle the row's taps in place of the shared one, with the sheet still closing first. Rows added without their own listener should behave exactly as they do today.

Row taps are wired in one spot in the loop that builds the panel. If itemClickListener is not null, each row's view gets a click handler that dismisses the popup and then calls itemClickListener.onItemClick with the item's position and the item itself. That is the only route from a row to the caller's code, so every row on a sheet shares one callback and the caller must work out which row was meant.

The arguments do not help much with that. Item keeps title, view and position private, so a class outside this one cannot read the text from the Item it is handed. What remains in practice is the integer. A caller ends up with a switch on 0, 1, 2, written some distance from the addItem calls that decide what those numbers mean. Nothing ties the two together, and the compiler has nothing to complain about when they drift apart.

The account screen is a handy example, since it chains addItem("拍照") and addItem("从相册选择"). With a shared listener, tapping the second row delivers position 1. If the first row were only added when a camera exists, then on a device without one the same text would arrive as position 0, and a switch on position would run the camera branch. With a listener attached to the 从相册选择 row itself, the tap runs that row's action in both cases. The position passed along still changes from 1 to 0, but the caller no longer has to depend on it.

I considered exposing the title on Item instead, so that a shared listener could compare texts. That only swaps one fragile key for another: the strings are display text, they get translated, and two rows may carry the same wording. Attaching the action where the row is created removes the lookup altogether. It also fits the builder, because addItem(String) already creates the Item through createItemView, so a second form can store the listener on that Item and pass it to the existing addItem(Item). Reusing OnItemClickListener keeps one callback shape for both cases, and a lambda can be passed directly.

The precedence has to be plain. A row's own listener replaces the shared one for that row and does not run in addition to it; calling both would make a shared position switch fire for a row that has already been dealt with. Passing null for the row listener means the row has none, so it falls back to the shared listener just as a row added by text alone does.

The wiring condition needs to widen as well. Today a sheet without a shared listener attaches no handler to any row, so a row listener would never be reached unless the test also considers the item. I make the check per row: a handler is attached if either the row or the builder has a listener. On a sheet with one self-handling row and no shared listener, the other rows get no handler, which is what they get now.

I also want to keep the timing. The present handler dismisses first and reads the itemClickListener field and the position when the tap happens, not when the sheet is shown. Resolving the listener into a local variable inside the loop would change that quietly, because a shared listener replaced while the sheet is open would stop taking effect. So I leave the choice to a small private method called from the handler after the dismiss. It reads the row's listener and falls back to the field at that moment.

A test should pin down that a row listener runs exactly once and the shared one does not run for that row, that neighbouring plain rows still reach the shared listener with the right position, that a row listener works with no shared listener set, and that the popup is dismissed before either callback. The existing addItem and setItemClickListener signatures stay, so current callers compile as before. The comments that describe where listeners and Items come from need to mention the new form.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a bottom action sheet in a full-screen PopupWindow. Rows are added as Items,
  * which are inflated from a layout with text, and an optional cancel row can be set. The listeners
- * are stored through chained setters. show assembles a rounded white panel of rows with dividers
+ * are stored through chained setters, and a row can also carry its own listener, which replaces the
+ * shared one for that row. show assembles a rounded white panel of rows with dividers
  * and, below it, a gap and the cancel row. It dims the host window to 60% and restores full
  * opacity when the popup dismisses. Rows are detached from any old parent before being added, so
  * the same builder can be shown more than once.
@@ -82,6 +83,19 @@
 
     public BottomSheetBuilder addItem(String text) {
         return addItem(createItemView(text));
+    }
+
+    /**
+     * Adds a row that handles its own taps, so the caller does not have to map positions to actions.
+     *
+     * @param text          the text of the row
+     * @param clickListener called instead of the shared item click listener when this row is tapped;
+     *                      with null the row uses the shared listener
+     */
+    public BottomSheetBuilder addItem(String text, OnItemClickListener clickListener) {
+        Item item = createItemView(text);
+        item.clickListener = clickListener;
+        return addItem(item);
     }
 
     @NonNull
@@ -126,12 +140,12 @@
                     ((ViewGroup) item.view.getParent()).removeView(item.view);
                 }
                 itemLayout.addView(item.view);
-                if (itemClickListener != null) {
-                    // The popup is closed before the listener runs, and the position is read when
-                    // the tap happens.
+                if (item.clickListener != null || itemClickListener != null) {
+                    // The popup is closed before the listener runs, and the listener and position
+                    // are read when the tap happens.
                     item.view.setOnClickListener(v ->{
                         popupWindow.dismiss();
-                        itemClickListener.onItemClick(item.position, item);
+                        dispatchItemClick(item);
                     });
                 }
             }
@@ -171,6 +185,20 @@
     }
 
     /**
+     * Reports a tap to the row's own listener if it has one, otherwise to the shared listener.
+     * Only called for rows that had at least one of the two when the sheet was shown.
+     *
+     * @param item the tapped row
+     */
+    private void dispatchItemClick(Item item) {
+        if (item.clickListener != null) {
+            item.clickListener.onItemClick(item.position, item);
+        } else {
+            itemClickListener.onItemClick(item.position, item);
+        }
+    }
+
+    /**
      * 修改当前界面的透明度
      *
      * @param v     指定的View
@@ -192,13 +220,17 @@
     }
 
     /**
-     * Fields are private, so callers only get Items from addItem(String) or setCancelText, or as
-     * values passed back through the click listener.
+     * Fields are private, so callers only get Items from the addItem forms that take a text, from
+     * setCancelText, or as values passed back through a click listener.
      */
     public static class Item {
         private String title;
         private View view;
         private int position;
+        /**
+         * The row's own listener, or null if the row uses the shared one.
+         */
+        private OnItemClickListener clickListener;
     }
 
     public interface OnItemClickListener {
